The mapper that builds the form fields for posting an ad writes them in three different styles. The location ids are gathered into a map of their own and copied over, the token is handed to a helper together with the target map, and the ad's own fields repeat the key wrapping and the null check on each line. It is easy to forget one of these steps when a field is added. Rewrite the assembly so that every wrapped field follows one rule. The resulting fields, their values and their order must stay exactly as they are.

The map function builds one mutable map, but the steps that fill it do not work alike. convertLocationValues creates a second map, fills it through three let calls, and map then copies it in with putAll. The ad id and the riak key are tested against null inline and then put. The token goes to handlerCsfToken, which takes the target map as its second parameter. Each data field also has to call getKey itself, so the data[...] wrapping is written out at eight call sites.

The cause is that no single operation means "write this field if it has a value". Two rules are really at work for a data field: its name is wrapped, and a null value writes nothing. Both are left to the person who adds the line. A put that forgets getKey still compiles, because both arguments are plain strings, and the form would then silently carry the field under an unwrapped name. I want those two rules to live in one place, so that a new field is one call with a name and a possibly null value.

I will replace getKey with putField, a private extension on MutableMap<String, String> that takes the field name and a String?, wraps the name and skips null. The location ids, the category, the ad id, the riak key, the subregion and the zoom all go through it. The location helper becomes putLocationValues and the token helper becomes putToken, both extensions on the same map type. Inside the apply block in map, the whole sequence then reads as a list of writes to one receiver, and the temporary location map disappears.

The code suggests another direction, which is to let every group return its own map, as convertLocationValues does, and to merge them all with putAll. I decide against it because it multiplies short-lived maps and still leaves the wrapping and the null checks to each group. I could also describe the fields as a list of pairs and filter out the nulls. However, the category and the token have conditions of their own, so they would need special treatment there anyway. A direct write keeps those conditions next to the field they concern.

Those two exceptions have to survive as they are. A catId of 0 must still be left out, and 0 is not null, so the if stays around that call. The token is written under Fields.TOKEN without wrapping and only when it is non-empty, so putToken calls put directly and never putField. In contrast, an empty city id is written today, because only null is checked, and putField must not start to drop empty strings. Skipping null also matters for precedence: if a characteristic has already filled the same key, a null location id leaves that value alone, while a non-null one replaces it.

Take a post with no characteristics, cityId "12", districtId null, regionId "3", catId 0, a null ad id, riakKey "abc" and an empty token. The present lines give five entries in this order: the city key with "12", the region key with "3", data[riak_key] with "abc", the subregion key with "0" and the zoom key with "13". With putField, the district and the ad id are skipped as null, the category is skipped by its if and the token by its emptiness check, so the same five entries come out in the same order. If catId is 7 instead, the category key with "7" appears between the region and the riak key in both versions.

The draft, edit and post actions all pass the result of map straight to the API, so its signature stays the same, and only private helpers change name or shape. A test should compare the complete list of entries, order included, for the example above and for a post where every value is set. It should also pin down that an empty city id is still sent, that the token key is not wrapped, and that a characteristic's value survives when the location id for the same key is null.

@@ -24,29 +24,27 @@
         (mapperFactory.createMapper(characteristic) as ValueMapperStrategy<Value<*>, String>?)
             ?.map(characteristic.id, characteristic.value)
 
-    private fun convertLocationValues(locationData: LocationData) = mutableMapOf<String, String>().apply {
-        locationData.run {
-            cityId?.let { put(getKey(Fields.CITY), it) }
-            districtId?.let { put(getKey(Fields.DISTRICT), it) }
-            regionId?.let { put(getKey(Fields.REGION), it) }
-        }
+    private fun MutableMap<String, String>.putLocationValues(locationData: LocationData) {
+        putField(Fields.CITY, locationData.cityId)
+        putField(Fields.DISTRICT, locationData.districtId)
+        putField(Fields.REGION, locationData.regionId)
     }
 
     /**
-     * Wraps a field name in the form key shape, so "riak_key" becomes "data[riak_key]".
+     * Writes a value under its field name in the form key shape, so "riak_key" becomes
+     * "data[riak_key]". A null value writes nothing and leaves an earlier value under the same key
+     * in place. An empty string is written like any other value.
      */
-    private fun getKey(fieldKey: String) = "data[$fieldKey]"
+    private fun MutableMap<String, String>.putField(fieldKey: String, value: String?) {
+        value?.let { put("data[$fieldKey]", it) }
+    }
 
     /**
      * Adds the token only when it is non-null and non-empty, under Fields.TOKEN without the
      * data[...] wrapping.
      */
-    private fun handlerCsfToken(token: String?, convertedValues: MutableMap<String, String>) {
-        token?.let {
-            if (it.isNotEmpty()) {
-                convertedValues[Fields.TOKEN] = it
-            }
-        }
+    private fun MutableMap<String, String>.putToken(token: String?) {
+        token?.takeIf { it.isNotEmpty() }?.let { put(Fields.TOKEN, it) }
     }
 
     fun map(data: PostDataDTO): Map<String, String> =
@@ -54,13 +52,13 @@
             data.ad.characteristics.forEach {
                 convertCharacteristic(it)?.let { values -> putAll(values) }
             }
-            putAll(convertLocationValues(data.locationData))
+            putLocationValues(data.locationData)
             // A catId of 0 is left out of the fields.
-            if (data.ad.catId != 0) put(getKey(Fields.CATEGORY), data.ad.catId.toString())
-            if (data.ad.id != null) put(getKey(Fields.AD_ID), data.ad.id)
-            if (data.ad.photoData.riakKey != null) put(getKey("riak_key"), data.ad.photoData.riakKey)
-            put(getKey(Fields.SUBREGION), 0.toString())
-            put(getKey(Fields.MAP_ZOOM), 13.toString())
-            handlerCsfToken(data.token, this)
+            if (data.ad.catId != 0) putField(Fields.CATEGORY, data.ad.catId.toString())
+            putField(Fields.AD_ID, data.ad.id)
+            putField("riak_key", data.ad.photoData.riakKey)
+            putField(Fields.SUBREGION, 0.toString())
+            putField(Fields.MAP_ZOOM, 13.toString())
+            putToken(data.token)
         }
 }
